The chat screen tests check that a one-to-one chat has no 成员 item and a hidden options button, but nothing checks the opposite for a room chat. A room chat should show both 文件 and 成员, the 成员 item should open the room info, and a single opening of the options button should show all four room options. Without this, a room screen that loses one of these goes unnoticed.

The existing room tests reach these parts only indirectly. `oneToOneChatHasNoMemberItemNorOptions` asserts the negative side for chatType 1: 成员 is null and the first ImageView is `View.GONE`. `roomOptionsOpenDreamAndRoomScreens` clicks that ImageView once per option and looks up only `options[i]` in `ShadowDialog.getLatestDialog()` each time. None of these checks asserts that the button is visible in a room chat, or that one dialog shows all four options together. So a room chat that hides the button, or a dialog that shows a different option on each opening, is never caught.

I add a room-chat counterpart placed right after the one-to-one test. It opens `roomIntent("500001", "101", "1")` through `openChat`. It asserts that both 文件 and 成员 are found and that the first ImageView is `View.VISIBLE`. It then clicks that button once and looks up every option text in the same decor view. It also taps 成员 and waits with `started(chat, RoomInfoActivity.class)`, the same path the hot-tab test uses. Since `started` pops intents, I tap 成员 before opening the options dialog so nothing else gets consumed. Each lookup uses `assertTrue(option, ...)`, so a missing option is named in the failure message.

The four option texts would otherwise appear twice as literals. I move them into a shared `ROOM_OPTIONS` array just above `roomOptionsOpenDreamAndRoomScreens`. That test's local `options` now points at the array, and its loop, parallel `screens`/`keys`/`values` arrays and assertions stay as they are. The order must stay 去筑梦, 促成功, 凑人脉, 在线人数, because the parallel arrays are matched to it by index. The comment on the constant says so. I considered reusing the existing loop, but it cannot show that the options appear together, so a separate test is clearer than bending the loop.

Compare the two chat types. For chatType 1 with userId "2", the first ImageView is `View.GONE` and 成员 is null, as today. For chatType 3 with room "500001", the new test expects `View.VISIBLE` and a non-null 成员. After one click it expects `find(decor, TextView.class, "凑人脉")` and the other three texts to be non-null in the same dialog. The other tests already rely on these facts one at a time. The hot-tab test clicks 成员 in a room chat, the file test clicks 文件 in room 500001, and the options test opens the dialog from that ImageView.

No new imports are needed, since `ImageView`, `View`, `ShadowDialog`, `RoomInfoActivity` and the `assertTrue` overloads are already in the file. The new test does not send anything or change server state, so it does not affect the seed that the room-list tests depend on.

@@ -213,11 +213,33 @@
     }
 
     @Test
+    public void roomChatHasMemberItemAndAllOptions() throws Exception {
+        loginAs("13800000001", "123456");
+        ChatActivity chat = openChat(roomIntent("500001", "101", "1"));
+        // Unlike a one-to-one chat, a room chat offers both items and shows its options button.
+        assertTrue(find(root(chat), TextView.class, "文件") != null);
+        find(root(chat), TextView.class, "成员").performClick();
+        // The member item starts the room's info; started waits for it and consumes it.
+        started(chat, RoomInfoActivity.class);
+        ImageView optionsButton = find(root(chat), ImageView.class, null);
+        assertEquals(View.VISIBLE, optionsButton.getVisibility());
+        // One opening of the options dialog lists every room option at once.
+        optionsButton.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String option : ROOM_OPTIONS) {
+            assertTrue(option, find(dialog, TextView.class, option) != null);
+        }
+    }
+
+    @Test
     public void roomThatCannotBeJoinedClosesChat() throws Exception {
         loginAs("13800000001", "123456");
         // An empty room id cannot be joined, and the screen finishes.
         waitFor("closed", Robolectric.buildActivity(ChatActivity.class, roomIntent("", "101", "1")).setup().get()::isFinishing);
     }
+
+    /** The room options dialog's texts, in the order the parallel arrays below rely on. */
+    private static final String[] ROOM_OPTIONS = {"去筑梦", "促成功", "凑人脉", "在线人数"};
 
     @Test
     public void roomOptionsOpenDreamAndRoomScreens() throws Exception {
@@ -225,7 +247,7 @@
         ChatActivity chat = openChat(roomIntent("500001", "101", "1"));
         // Parallel arrays: the option text, the screen it starts, the extra read from that
         // screen's intent and its expected value. The rank list gets no dream_id, hence null.
-        String[] options = {"去筑梦", "促成功", "凑人脉", "在线人数"};
+        String[] options = ROOM_OPTIONS;
         Class<?>[] screens = {DonateDreamActivity.class, ProgressActivity.class, RankListActivity.class, RoomOnlineActivity.class};
         String[] keys = {"dream_id", "dream_id", "dream_id", "chat_id"};
         String[] values = {"1", "1", null, "101"};
